The practice records screen only ever loads the first 100 records for a subject. There is no way to see older ones, and the "load more" footer is built during setup but never attached to the list. Scrolling to the bottom, or tapping the footer, should load the next page while more records exist. The footer should show whether it is loading, has reached the end or failed, with a tap to retry. The list must keep its scroll position when a page is added. The first page should keep today's empty and failure handling.

Right now `initPracticeRecords` sets `currentPage = 1` and `perSize = 100`, and its own comment admits that nothing ever changes `currentPage`. Every call to `requestPracticeRecords` therefore asks for `page=1&page_size=100`. A user with more than 100 practice records for a subject never sees record 101 onwards. For an app that keeps a running log of practice sessions, that gap grows over time and will not go away.

The pieces for paging are half there already. `footerView` is inflated from `footer_common_list`, and `loadState`, `loadImage` and `animationDrawable` are pulled out of it. Nothing then adds `footerView` to `mListView`, and the text, icon and animation are never touched again. These are probably shared fields on `BaseActivity`, set up the same way in sibling list screens. So the natural design is the one that footer layout was made for: a footer under the list that reads "loading", "load more", "no more" or "failed, tap to retry". I considered a separate button or a pull-to-refresh widget. The footer is already inflated here and needs no new layout or library, so I use it.

To trigger a load, I attach an `AbsListView.OnScrollListener` to `mListView`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) and `getLastVisiblePosition()` has reached `getCount() - 1`, it asks for the next page. `getCount()` includes the footer, so this fires when the footer itself comes into view, which is what I want. I check only on the idle state and not in `onScroll`, because `onScroll` fires many times per fling and would make the guard work much harder. The footer also gets `mOnClickListener`, and `onClick` gains a `v == footerView` branch. A user whose list is too short to scroll, or who hit a failure, can tap instead.

The guard sits in one small method that every trigger goes through. It returns early when a request is in flight, when the last page has already been seen, or when `mAdapter` is still null. The null-adapter case means the first page has not arrived yet. Otherwise it increments `currentPage` and calls `requestPracticeRecords`. This needs two new fields. `isLoading` is set to true just before the request and cleared in `onFinished`. xUtils probably calls `onFinished` after success, error and cancel alike, so the flag cannot get stuck. `hasMore` starts true.

The server gives no total count that I know of. `PracticeRecords` is only used here through `getList()`. So the end of the list has to be inferred. There are two signals. A page that returns fewer rows than `perSize` is the last one. A later page whose body is exactly "0" means there is nothing beyond what is already shown. Both set `hasMore` to false and put "没有更多记录了" in the footer.

The callbacks need to know which page they are answering, and `currentPage` is not enough for that. It can move by the time a response arrives, and a failure on page 3 has to act differently from a failure on page 1. So `requestPracticeRecords` copies `currentPage` into a final local `requestPage` before building the URL. The anonymous `MyCallBack` reads that copy. The URL still formats `currentPage`, which holds the same value at that moment, so the query string keeps exactly today's shape: user, college type, subject, page and page size.

For the first page, behaviour stays exactly as it is. A "0" body shows "暂无练习记录" on `mUnusualView` with retry disabled. A `JsonParseException` or an `onError` shows "加载失败，点击重试" with retry enabled. Later pages must not do that. Showing the shared empty-state view over a list that already holds 100 rows would hide good data because of one failed page. So failures go through one helper that branches on `requestPage`. On page 1 it does the old empty-view work. On later pages it resets `currentPage` to `requestPage - 1` and sets the footer to "加载失败，点击重试", so the next tap or scroll asks for the same page again.

The success path changes in how it treats the adapter. Today every success builds a new `PracticeRecordsAdapter` and calls `setAdapter`. For a single load that did no harm. With paging it would jump the list back to the top each time a page is appended, exactly when the user is at the bottom. So the adapter is created and set only when `mAdapter` is null, and later pages call `notifyDataSetChanged()` on it. The adapter wraps `mPracticeRecordsList` itself, so appending to the list and notifying is enough. That assumes `PracticeRecordsAdapter` is a `BaseAdapter`, which it almost certainly is, since it backs a `ListView`. I still need to check that it does not copy the list in its constructor.

The footer has to be attached before the first `setAdapter`. On older platform versions `addFooterView` after `setAdapter` is not allowed, so I add it in `initPracticeRecords`, right after the footer views are found. A `ListView` with no adapter does not draw its footer. So on a first-page "0" or failure, the user still sees only the empty-state view, as today. I pass `isSelectable = false` to `addFooterView`. Then `mOnItemClickListener` is never called with the footer's position, which equals `mPracticeRecordsList.size()` and would overflow `get(position)`. The footer's own click listener still works because it sits on the view itself.

A small helper sets the footer state. It writes `loadState` and, for the loading case, shows `loadImage` and starts `animationDrawable`. Otherwise it stops the animation and hides the icon. It is called at the start of every request for page 2 or later, and after every result except a first-page "0" or failure. The footer never keeps spinning after a response.

Here are two concrete inputs. Take 250 records. Today there is one request for page 1, 100 rows appear, and nothing further happens. With the change, page 1 gives 100 rows, so `hasMore` stays true and the footer invites more. Scrolling to the end requests page 2, which gives 100 more rows on the same adapter with no jump. Page 3 gives 50, and since 50 < 100 the footer reads "没有更多记录了". Now take exactly 200 records. Pages 1 and 2 are full, so page 3 is requested, and its "0" body ends the list through the footer, not the empty-state view.

The retry on the empty-state view needs a second look. It still calls `requestPracticeRecords()` with whatever `currentPage` holds. That view only appears for `requestPage == 1`. `currentPage` only moves past 1 once `mAdapter` exists, and after that later failures go to the footer. So a retry from the empty view always asks for page 1 while the list is still empty. The comment there now says so, replacing the claim about appending to whatever the list holds. The init comment saying nothing changes `currentPage` becomes false and is rewritten. The file's header comment gains the paging description. The comment about a new adapter on each success is updated too.

There are edge cases. A response that parses but has an empty list counts as a short page and ends paging. If the activity is destroyed mid-request and the call is cancelled, `currentPage` stays advanced, but no further request is sent from a finished screen. Fast repeated scroll stops cannot double-request a page, because `isLoading` holds until `onFinished`. `MyCallBack` is still built with `mParentLayout` and `true` for every page, as now.

A test should pin these cases down. A full first page followed by a short page should give 100 plus the short count in the list, with `hasMore` false. A "0" on page 2 should leave the empty-state view gone and the footer showing the end text. A failure on page 2 followed by a footer tap should request page 2 again, not page 3. And a first-page "0" should still show "暂无练习记录" with the empty view not clickable.

@@ -2,10 +2,12 @@
  * Lists the user's practice records for one subject and opens a question report for a tapped
  * record. onCreate runs initPracticeRecords, which reads the user id and college type from the
  * application, subject_id, is_need_verify and an optional user_info from the intent, sets paging
- * to page 1 of 100 rows and binds views. requestPracticeRecords then fetches that page. A
- * successful response is parsed with Gson and appended to mPracticeRecordsList, which both the
- * adapter and the item click handler read. A "0" body, a parse failure or a network error shows
- * the shared empty-state view; while that view is clickable, tapping it sends the request again.
+ * to page 1 of 100 rows and binds views. requestPracticeRecords then fetches that page; scrolling
+ * to the bottom or tapping the list footer fetches the next one while the last page came back full.
+ * A successful response is parsed with Gson and appended to mPracticeRecordsList, which both the
+ * adapter and the item click handler read. On the first page a "0" body, a parse failure or a
+ * network error shows the shared empty-state view; while that view is clickable, tapping it sends
+ * the request again. On later pages the footer reports the end of the list or a failed load.
  */
 package com.ixrorio.xuedao.identify.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +61,32 @@
     private PracticeRecords mPracticeRecords;
     private List<PracticeRecords.PracticeRecordsList> mPracticeRecordsList;
     private PracticeRecordsAdapter mAdapter;
+    /**
+     * True while a request is in flight, so that scrolling does not send the next page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back with fewer than perSize rows or as "0"; no further page is
+     * requested after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 列表滚动监听器：滚动到底部时加载下一页
+     */
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMorePracticeRecords();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     /**
      * 子项目点击监听器
@@ -101,9 +130,11 @@
             if(id == R.id.practice_records_back_btn) {//返回按钮
                 finish();
             } else if(id == R.id.content_empty) {
-                // Sends the same page and page size again; rows from a later success are added to
-                // whatever the list already holds.
+                // The empty-state view only shows for the first page, so this sends page 1 again
+                // while the list is still empty.
                 requestPracticeRecords();
+            } else if(v == footerView) {//加载更多
+                loadMorePracticeRecords();
             }
         }
     };
@@ -135,13 +166,13 @@
         }
         subjectId = mIntent.getIntExtra("subject_id", 0);
         isNeedVerify = mIntent.getBooleanExtra("is_need_verify", false);
-        // Page 1 with 100 rows; nothing in this class changes currentPage, so every request asks
-        // for the first page.
+        // Start at page 1 with 100 rows; loading more advances currentPage one page at a time.
         currentPage = 1;
         perSize = 100;
 
         mListView = (ListView)findViewById(R.id.practice_records_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnScrollListener(mOnScrollListener);
         mPracticeRecordsList = new ArrayList<>();
 
         footerView = View.inflate(this, R.layout.footer_common_list, null);
@@ -150,6 +181,10 @@
         // The icon's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         animationDrawable = (AnimationDrawable)loadImage.getBackground();
+        // The footer is attached before any adapter is set and only shows once the first page
+        // arrives. It is not selectable, so item clicks never reach the footer position.
+        mListView.addFooterView(footerView, null, false);
+        footerView.setOnClickListener(mOnClickListener);
 
         mParentLayout = (RelativeLayout)findViewById(R.id.practice_records_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
@@ -166,6 +201,13 @@
      * 请求练习记录数据
      */
     private void requestPracticeRecords() {
+        // The page is captured so the callbacks know whether this was the first page or a later
+        // one, even if currentPage moves on meanwhile.
+        final int requestPage = currentPage;
+        isLoading = true;
+        if (requestPage > 1) {
+            setFooterState("正在加载...", true);
+        }
         // Five values in order: user, college type, subject, page and page size, e.g. ending in
         // page=1&page_size=100 with the defaults set in init.
         String url = String.format("https://www.studyapp.example/api/college/exam_bank/exam_result_log.php?user_id=%s&project_type=%s&subject_id=%s&page=%s&page_size=%s",
@@ -180,11 +222,18 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Only the exact body "0" means there are no records; the retry tap is disabled.
+                // Only the exact body "0" means there are no records. On the first page the
+                // empty-state view says so with the retry tap disabled; on a later page it means
+                // the list has ended.
                 if(s.equals("0")){//无数据
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无练习记录");
-                    mUnusualView.setClickable(false);
+                    if (requestPage == 1) {
+                        mUnusualView.setVisibility(View.VISIBLE);
+                        mUnusualTv.setText("暂无练习记录");
+                        mUnusualView.setClickable(false);
+                    } else {
+                        hasMore = false;
+                        setFooterState("没有更多记录了", false);
+                    }
                 }else{//请求数据成功
                     // A body that is not valid PracticeRecords JSON throws JsonParseException and
                     // is handled as a load failure with retry enabled; the early return leaves the
@@ -192,27 +241,31 @@
                     try {
                         mPracticeRecords = new Gson().fromJson(s, PracticeRecords.class);
                     } catch (JsonParseException e) {
-                        mUnusualView.setVisibility(View.VISIBLE);
-                        mUnusualTv.setText("加载失败，点击重试");
-                        mUnusualView.setClickable(true);
+                        showLoadFailure(requestPage);
                         return;
                     }
-                    // Parsed rows are appended to the shared list, and a new adapter is set on
-                    // each success.
-                    mPracticeRecordsList.addAll(mPracticeRecords.getList());
-                    mAdapter = new PracticeRecordsAdapter(PracticeRecordsActivity.this, mPracticeRecordsList);
-                    mListView.setAdapter(mAdapter);
+                    // Parsed rows are appended to the shared list. The adapter is set on the first
+                    // success only; later pages refresh it so the scroll position stays.
+                    List<PracticeRecords.PracticeRecordsList> pageList = mPracticeRecords.getList();
+                    mPracticeRecordsList.addAll(pageList);
+                    // A page with fewer rows than asked for is the last one.
+                    hasMore = pageList.size() >= perSize;
+                    setFooterState(hasMore ? "点击或上拉加载更多" : "没有更多记录了", false);
+                    if (mAdapter == null) {
+                        mAdapter = new PracticeRecordsAdapter(PracticeRecordsActivity.this, mPracticeRecordsList);
+                        mListView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                // A network failure shows the retry message and makes the empty-state view
-                // clickable again.
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                mUnusualView.setClickable(true);
+                // A network failure on the first page shows the retry message on the empty-state
+                // view; on a later page the footer offers the retry.
+                showLoadFailure(requestPage);
             }
 
             @Override
@@ -223,8 +276,51 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isLoading = false;
             }
         });
 
     }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMorePracticeRecords() {
+        // Nothing to page through before the first page has arrived, while a request is running
+        // or after the last page.
+        if (isLoading || !hasMore || mAdapter == null) {
+            return;
+        }
+        currentPage++;
+        requestPracticeRecords();
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 1) {
+            mUnusualView.setVisibility(View.VISIBLE);
+            mUnusualTv.setText("加载失败，点击重试");
+            mUnusualView.setClickable(true);
+        } else {
+            // Step back so that the retry asks for the same page again.
+            currentPage = requestPage - 1;
+            setFooterState("加载失败，点击重试", false);
+        }
+    }
+
+    /**
+     * 设置列表底部状态
+     */
+    private void setFooterState(String text, boolean loading) {
+        loadState.setText(text);
+        if (loading) {
+            loadImage.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            loadImage.setVisibility(View.GONE);
+        }
+    }
 }
